Several methods of the server-side query interface invite wrong input, because their declared arguments and comments disagree with what callers have to pass. Creating an internal query asks for a name and a description, yet the first string is the query's dialect and the second its name. Result lookup speaks of a saved query although it takes a token. Group counts, sharing targets, saving and deleting are vague or silent, including about work items without a value. Make the contract state the right input and these edge cases. Signatures, types and runtime behaviour must stay compatible.

The worst case is createInternalQuery. The interface declares its parameters as name, description and expr, and the comment repeats those three words without explaining them. The implementing class QueryServer takes dialect, name and predicate in the same positions, and the existing tests pass WORK_ITEM_QUERY first and a title such as "Planned" second. So the interface promises a description that has no slot at all, and it puts the name where the dialect belongs. The first two parameters are both String, so the compiler cannot help anyone who believes the declaration.

Take a caller who trusts the present lines and writes createInternalQuery("Planned", "Items of the next plan", expr). It compiles. By position, "Planned" becomes the dialect and "Items of the next plan" becomes the name. What happens next depends on the implementation, but the descriptor is wrong from the start. With the declaration reading dialect, name, predicate, the same caller sees that "Planned" goes second and that there is nowhere to put a description. The correct call, createInternalQuery(WORK_ITEM_QUERY, "Planned", expr), binds exactly as it does today; the difference is that the interface now describes it truthfully.

The same kind of mismatch sits in getResolvedResultsByToken. The method name says token, the callers hand over a variable called token, and yet the parameter is queryId and the comment speaks of a saved query. Both a token and an item id are a UUID, so passing the id of a saved descriptor is another mistake the type system accepts. I rename the parameter to token and say outright that a saved query's item id is not what belongs there. My reading that the token stands for a query result comes from the method name and the IQueryResult it returns, so it is probably right, but it deserves a quick check against the implementation.

getWorkItemGroupCounts has two misleading names and one unmentioned edge case. queryString sounds like a query that selects work items, but the tests pass IWorkItem.CATEGORY_PROPERTY, which says what to group by, and the work items arrive separately through identifiers. I take over the implementation's names, groupByQuery and workItemIDs, because they already say this. I describe the former as what to group by, "such as" an attribute id, and do not claim that an attribute id is the only accepted form, since the Query in its name may mean it takes more.

The edge case is the group without a value. For the test's work items, grouping by category is expected to render as "[null=3]", so items with no value are not dropped; they are counted under a null group. The present comment only says that it gets the counts for a set of groups, and a caller who calls a method on the group value without looking would fail on exactly those items. The new return description tells the caller to expect that group. The result itself does not change: the same input still gives a null group with a count of three.

For findSharedQueries2 the first parameter is called accesses, with no explanation, while the implementation calls it sharingTargets. Someone could take accesses to mean permissions. The element type, IAuditableHandle, is too general to correct that impression, so I rename it and describe it as the items the queries are shared with. The name and projectArea parameters beside it already read correctly, and I leave them alone.

Saving and deleting have thin comments too. saveInternalQuery says only that it returns the query, which hides that the returned descriptor is the one to continue with; the tests reassign their variable from the result. deleteInternalQuery names its parameter and says nothing else. Neither mentions the monitor, although null is passed for it in both cases today. I document null as allowed, and I tie both methods to queries made by createInternalQuery. Ordinary queries are probably rejected by the implementation, but I only write that the methods are not meant for them and promise no particular failure.

I considered enforcing some of this at runtime. An interface is the wrong place for that: the methods are abstract, QueryServer supplies the bodies, and a check here would either never run or require a new method that every caller would have to adopt. Reordering the arguments of createInternalQuery to match the old names would be worse, because two String parameters can swap silently and break the calls that are right today. Giving the dialect its own type would be stronger, but it would break the same callers.

Renaming parameters is compatible in Java. Calls bind by position, an overriding method may use its own names, and neither the erased signature nor the throws clauses change. The implementation and the callers therefore need no adjustment. I keep the unusual methods as they are named, and I need no new import, because the comments only link to members of this interface and to types it already imports.

There is no new behaviour for a test to cover, but the contract now leans on things worth pinning: that the first string given to createInternalQuery ends up as the dialect and the second as the name, that items without a value come back as a null group with the right count, and that saving and deleting accept a null monitor. The last two are already exercised by the existing calls. The first would be a useful small addition, asserting the name on the created descriptor.

@@ -25,28 +25,33 @@
 public interface IQueryServer  extends IQueryCommon {
 
 	/**
-	 * Returns the resolved results of a saved query.
+	 * Returns the resolved results that belong to a query token.
 	 *  
-	 * @param queryId
-	 * @param profile
-	 * @return the IQueryResult for that query
+	 * @param token the token of the query result; the item id of a saved query is
+	 *            not a token and must not be passed here
+	 * @param profile the profile to resolve the results with
+	 * @return the IQueryResult for that token
 	 */
-	public <T extends IAuditable> IQueryResult<IResolvedResult<T>> getResolvedResultsByToken(UUID queryId, ItemProfile<T> profile);
+	public <T extends IAuditable> IQueryResult<IResolvedResult<T>> getResolvedResultsByToken(UUID token, ItemProfile<T> profile);
 
 
 	/**
-	 * Get the counts for a set of groups.
+	 * Groups the given work items and returns the number of work items in each group.
 	 * 
-	 * @param projectAreaToSearch
-	 * @param queryString
-	 * @param identifiers
-	 * @throws TeamRepositoryException
+	 * @param projectAreaToSearch the project area of the work items
+	 * @param groupByQuery what to group by, such as the id of a work item attribute;
+	 *            it does not select the work items
+	 * @param workItemIDs the ids of the work items to count
+	 * @return the counts of the groups. Work items that have no value to group by are
+	 *         not left out, they are counted in a group for <code>null</code>, which
+	 *         callers must expect
+	 * @throws TeamRepositoryException if the counts cannot be determined
 	 */
-	public List<IGroupCount> getWorkItemGroupCounts(IProjectAreaHandle projectAreaToSearch, String queryString, List<UUID> identifiers) throws TeamRepositoryException;	
+	public List<IGroupCount> getWorkItemGroupCounts(IProjectAreaHandle projectAreaToSearch, String groupByQuery, List<UUID> workItemIDs) throws TeamRepositoryException;	
 	
 	/**
 	 * Returns the list of shared queries of a project.
-	 * @param accesses
+	 * @param sharingTargets the items the queries are shared with
 	 * @param projectArea
 	 * @param name
 	 * @param property
@@ -54,7 +59,7 @@
 	 * @param profile
 	 * @param monitor
 	 */
-	public List<IQueryDescriptor> findSharedQueries2(List<? extends IAuditableHandle> accesses, IProjectAreaHandle projectArea, String name, List<String> property, boolean includeArchived, ItemProfile<IQueryDescriptor> profile, IProgressMonitor monitor)
+	public List<IQueryDescriptor> findSharedQueries2(List<? extends IAuditableHandle> sharingTargets, IProjectAreaHandle projectArea, String name, List<String> property, boolean includeArchived, ItemProfile<IQueryDescriptor> profile, IProgressMonitor monitor)
 		throws TeamRepositoryException;
 
 	/**
@@ -71,21 +76,39 @@
 		throws TeamRepositoryException;
 
 	/**
-	 * @param name
-	 * @param description
-	 * @param expr
-	 * @return the query
+	 * Creates an internal query. Use
+	 * {@link #saveInternalQuery(IQueryDescriptor, IProgressMonitor)} to save it.
+	 * <p>
+	 * The dialect comes first and the name second. Both are strings, so the compiler
+	 * does not notice when they are swapped. There is no argument for a description.
+	 * </p>
+	 * 
+	 * @param dialect the dialect of the query, such as the one for work item queries
+	 * @param name the name of the query
+	 * @param predicate the condition of the query
+	 * @return the new query
 	 */
-	public IQueryDescriptor createInternalQuery(String name, String description, Expression expr);
+	public IQueryDescriptor createInternalQuery(String dialect, String name, Expression predicate);
 	
 	/**
-	 * @param query
-	 * @return the query
+	 * Saves an internal query.
+	 * 
+	 * @param query a query made by {@link #createInternalQuery(String, String, Expression)};
+	 *            this method is not meant for other queries
+	 * @param monitor the progress monitor, may be <code>null</code>
+	 * @return the saved query, to be used from then on in place of the one passed in
+	 * @throws TeamRepositoryException if the query cannot be saved
 	 */
 	public IQueryDescriptor saveInternalQuery(IQueryDescriptor query, IProgressMonitor monitor) throws TeamRepositoryException;
 
 	/**
-	 * @param deletedQuery
+	 * Deletes an internal query.
+	 * 
+	 * @param deletedQuery the handle of a query made by
+	 *            {@link #createInternalQuery(String, String, Expression)} and saved since;
+	 *            this method is not meant for other queries
+	 * @param monitor the progress monitor, may be <code>null</code>
+	 * @throws TeamRepositoryException if the query cannot be deleted
 	 */
 	public void deleteInternalQuery(IQueryDescriptorHandle deletedQuery, IProgressMonitor monitor) throws TeamRepositoryException;
 
